The login tests prove the happy paths and that a failure shows the server's message. They stop short of the outcomes a user actually relies on. Nobody checks that a wrong SMS code or a wrong password can be corrected on the same screen and still sign in. Nothing shows that the SMS page's buttons follow what has been typed. Nothing shows that the password is left out on the next launch when remember-password is off, or that a failed attempt leaves no sign-in behind. We want these behaviours pinned so they cannot break silently.

The tests cover SMS sign-in, account sign-in and the server error toasts. They also cover the pending-login teardown, the password eye with the account page's button gating, and the captcha error image. Every failure test ends the same way: it waits for the toast, checks that the login button is enabled and checks that the activity is not finishing. The comment in `smsFailuresShowTheServerMessage` says the screen "stays open for another try", but no test makes that try. A retry that breaks would go unnoticed. For example, the app might send stale state, or the server might burn the issued code on a wrong guess.

Take the SMS case with the values that stand in the test. `requestCode` sends a code for `13800000001`, "wrong" is typed and the login is tapped. Today the test waits for "登录失败：1 验证码错误", sees the button enabled and finishes. The new test goes further. It reads the code the server issued before the wrong attempt. It checks that the same code is still held after the rejection, then types it and requires the activity to finish signed in as u1001.

That second check matters because of what `requestCode` already shows. The request button is disabled right after a successful send, so a user who mistypes cannot simply ask for a new code while that state holds. If a wrong guess used up the code, the user would be stuck.

The account side has the same gap. `accountFailuresShowTheServerMessageAndGiveTheButtonBack` walks through three rejections and ends with `assertFalse(activity.isFinishing())`, but it never signs in afterwards. I add a test that first logs in with password "bad" and the real captcha, which today yields "登录失败：4 密码错误". It then checks that nothing is stored under "id" in the config preferences, and logs in again with "123456" and whatever captcha the server now holds. It expects the activity to finish and `assertSignedInAsFirstUser` to pass. I call `captcha(activity)` again rather than reusing the first answer. The failures test already does this between rows, so a captcha renewed after a failed attempt is handled the same way here.

I could fold the retries into the existing failure tests instead of writing new ones. That would shift what those tests prove. The account loop clears toasts and iterates, so tacking a success onto its end would mix "each input is rejected with its own message" with "a correct try recovers". Separate tests keep each failure readable and leave every existing assertion exactly as it is. That matters because no check may be dropped or loosened.

Remember-password is tested in one direction only. `accountSignsInAndRemembersThePassword` clicks the checkbox once, signs in, relaunches and finds both fields filled. The comment there says one click turns the option on, so it is off by default. No test shows what happens when the box is left alone. A regression that always stored the password would pass every current test. The new test signs in without touching the checkbox and relaunches. It expects an empty password field and a disabled login button. The disabled button follows from the gating that `passwordEyeAndFieldsGateTheButton` already pins: account and password alone leave the button off, so an empty password with no captcha must too. I deliberately say nothing about the account field, because nothing in the file tells me whether the account name is kept when the option is off.

The SMS page's buttons are asserted only incidentally. `requestCode` checks that the request button is enabled once a phone number is typed. After a failed login, `smsLoginButton(activity).isEnabled()` is checked, but never before anything is typed. The account page has a dedicated gating test; the SMS page has none. The new test mirrors it, starting from an empty SMS page where neither button is enabled. After typing the phone, only the request button turns on. Typing a code turns on the login button. Clearing the phone turns both off again.

The test relies on the note above `type`: setText runs the text watchers at once, so these states can be asserted without idling the looper. `smsLoginButton` is needed here because both pages carry a `loginButton`, and a plain lookup would return the account page's.

`SMSLoginActivity` hosts its own single login page and today only its success path is tested. I add its wrong-code path. It requests a code, types "wrong", taps the login button and waits for the same "登录失败：1 验证码错误" toast. Then it asserts that the button is enabled, the activity is not finishing and no "id" was written. A plain `findViewById(R.id.loginButton)` is unambiguous here, as the comment in the success test explains. That this activity shows the same toast text is probably so, since it hosts the same kind of SMS login page, but that is something the test now pins rather than assumes silently.

Two existing tests get sharper assertions without losing any. In `smsCodeSignsInAndOpensMain`, after the sign-in checks, I assert that the server no longer holds a code for `PHONE`. The teardown test already relies on this: it waits for `app.server.smsCode(PHONE) == null` as the sign that the login reached the server. Asserting it in the plain success case documents that contract where it originates. In `smsFailuresShowTheServerMessage`, after the "发送验证码失败: 9 手机号未注册" toast, I assert that no code exists on the server for "13900000000". A refused send must not leave a usable code behind.

Toasts carry over between waits within one test, because the latest toast is still the previous one until another appears. That matters in the retry tests. Each wait there is either for a toast that has not appeared earlier in that test or for `activity::isFinishing`, so no wait can be satisfied by a stale message. The account recovery test waits for finishing after the second attempt rather than for a toast, which sidesteps the issue entirely.

Preferences start empty in each Robolectric test, so `config().getString("id", null)` returning null after a failure is meaningful rather than a leftover from another test. `assertNull` and `assertNotNull` are already imported, and `text`, `config`, `type`, `smsPage`, `requestCode`, `captcha` and `accountLogin` cover everything else. No new imports or helpers are needed.

The header comment lists what the file covers, and with these tests it would become incomplete. I extend it to mention retries after a rejected attempt and whether the password is remembered, and rewrap the sentence so the rest of the comment still holds.

No production code, shared helper or existing assertion changes. Every old test keeps its steps and checks, and the new tests use only calls the file already makes in the same way. A reviewer should see the retry tests fail if a wrong SMS code or a bad password left the screen unable to sign in. The gating and remember tests should fail if button states or password persistence drifted from what the account page already guarantees.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screens against the server held by the Server rule, covering SMS-code and account
- * sign-in, server error toasts, the state of the login and code buttons, and the captcha fallback
- * image. Helpers type into fields, switch to the SMS page and request a code before each SMS
+ * sign-in, server error toasts, retries after a rejected attempt, the state of the login and code
+ * buttons, whether the password is remembered, and the captcha fallback image. Helpers type into
+ * fields, switch to the SMS page and request a code before each SMS
  * login. Success is judged by the next started activity, the "config" preferences and
  * ChatManagerHolder's user id. Server replies arrive asynchronously, so every outcome is awaited
  * with waitUntil on a toast, on finishing or on server state.
@@ -141,6 +142,8 @@
         smsLoginButton(activity).performClick();
         AppTestSupport.waitUntil(activity::isFinishing);
         assertSignedInAsFirstUser();
+        // The server hands out each code once, so a successful sign-in uses it up.
+        assertNull(app.server.smsCode(PHONE));
     }
 
     @Test
@@ -152,6 +155,8 @@
         type(activity, R.id.phoneNumberEditText, "13900000000");
         activity.findViewById(R.id.requestAuthCodeButton).performClick();
         AppTestSupport.waitUntil(() -> "发送验证码失败: 9 手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused send must leave no code on the server for that number.
+        assertNull(app.server.smsCode("13900000000"));
 
         requestCode(activity);
         type(activity, R.id.authCodeEditText, "wrong");
@@ -161,6 +166,43 @@
         // another try.
         assertTrue(smsLoginButton(activity).isEnabled());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRejectedSmsCodeCanBeCorrected() throws Exception {
+        Activity activity = smsPage();
+        requestCode(activity);
+        String issued = app.server.smsCode(PHONE);
+        assertNotNull(issued);
+        type(activity, R.id.authCodeEditText, "wrong");
+        smsLoginButton(activity).performClick();
+        AppTestSupport.waitUntil(() -> "登录失败：1 验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong guess must not use up the issued code: the request button is disabled after a
+        // send, so the user could not simply ask for another one.
+        assertEquals(issued, app.server.smsCode(PHONE));
+        type(activity, R.id.authCodeEditText, issued);
+        smsLoginButton(activity).performClick();
+        AppTestSupport.waitUntil(activity::isFinishing);
+        assertSignedInAsFirstUser();
+    }
+
+    @Test
+    public void smsFieldsGateTheButtons() throws Exception {
+        Activity activity = smsPage();
+        View request = activity.findViewById(R.id.requestAuthCodeButton);
+        // With nothing typed neither button can be used.
+        assertFalse(request.isEnabled());
+        assertFalse(smsLoginButton(activity).isEnabled());
+        // A phone number allows requesting a code, but signing in also needs the code.
+        type(activity, R.id.phoneNumberEditText, PHONE);
+        assertTrue(request.isEnabled());
+        assertFalse(smsLoginButton(activity).isEnabled());
+        type(activity, R.id.authCodeEditText, "123456");
+        assertTrue(smsLoginButton(activity).isEnabled());
+        // Clearing the phone number turns both off again.
+        type(activity, R.id.phoneNumberEditText, "");
+        assertFalse(request.isEnabled());
+        assertFalse(smsLoginButton(activity).isEnabled());
     }
 
     @Test
@@ -201,6 +243,19 @@
         assertSignedInAsFirstUser();
     }
 
+    @Test
+    public void smsLoginActivityStaysOpenOnAWrongCode() throws Exception {
+        Activity activity = AppTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), SMSLoginActivity.class));
+        requestCode(activity);
+        type(activity, R.id.authCodeEditText, "wrong");
+        activity.findViewById(R.id.loginButton).performClick();
+        AppTestSupport.waitUntil(() -> "登录失败：1 验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.findViewById(R.id.loginButton).isEnabled());
+        assertFalse(activity.isFinishing());
+        // The rejected code must leave no signed-in user behind.
+        assertNull(config().getString("id", null));
+    }
+
     /**
      * Waits until the server has issued a captcha for LoadImagesTask.osId and the image view shows
      * something, then returns the answer the server expects.
@@ -232,6 +287,19 @@
         Activity again = AppTestSupport.launch();
         assertEquals("zhangsan", text(again, R.id.accountEditText));
         assertEquals("123456", text(again, R.id.passwordEditText));
+    }
+
+    @Test
+    public void accountSignInWithoutRememberLeavesThePasswordOut() throws Exception {
+        Activity activity = AppTestSupport.launch();
+        // The checkbox is left alone, so remember-password stays off.
+        accountLogin(activity, "zhangsan", "123456", captcha(activity));
+        AppTestSupport.waitUntil(activity::isFinishing);
+        assertSignedInAsFirstUser();
+
+        Activity again = AppTestSupport.launch();
+        assertEquals("", text(again, R.id.passwordEditText));
+        assertFalse(again.findViewById(R.id.loginButton).isEnabled());
     }
 
     @Test
@@ -258,6 +326,21 @@
     }
 
     @Test
+    public void accountSignsInAfterARejectedAttempt() throws Exception {
+        Activity activity = AppTestSupport.launch();
+        accountLogin(activity, "zhangsan", "bad", captcha(activity));
+        AppTestSupport.waitUntil(() -> "登录失败：4 密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // The failed try must leave no half sign-in behind.
+        assertNull(config().getString("id", null));
+        // captcha returns whatever the server now holds, so a captcha renewed after the failure is
+        // answered as well as the first one.
+        accountLogin(activity, "zhangsan", "123456", captcha(activity));
+        AppTestSupport.waitUntil(activity::isFinishing);
+        assertSignedInAsFirstUser();
+    }
+
+    @Test
     public void passwordEyeAndFieldsGateTheButton() throws Exception {
         Activity activity = AppTestSupport.launch();
         EditText password = activity.findViewById(R.id.passwordEditText);
